The social sign-in tests check too little. Each cancel test only looks at the button and the toast afterwards. It never confirms that the right sign-in screen was opened, that the button was hidden while that screen was up, or that the login screen stays open afterwards. The three buttons are also checked together in one test that shares one record of started screens. Nothing checks that a cancelled VK or OK sign-in can be started again, or that a successful VK sign-in shows no failure message. I want each of these behaviours covered so that regressions in the login flow show up.

Today `setUp` starts `Backend`, builds `LoginActivity` and keeps its login fragment. The `click` helper presses a button, idles the main looper and returns whatever the activity started for a result. `cancelled` calls `click`, feeds the returned intent back with `RESULT_CANCELED` and no data, then asserts two things: the button is `View.VISIBLE` and the latest toast equals the given string.

That helper is weaker than it looks. It never checks which screen the click opened. If the VK button wrongly launched `OkAuthActivity`, `cancelledVkSignInRestoresButton` would still pass, because it only asserts visibility and the toast text. Its own comment says the pressed button "must be visible again". That implies the button is hidden while the SDK screen is open, but nothing asserts the hidden state. A button that never hides would satisfy the "visible again" check trivially. The helper also never checks what happens to the activity after a cancel. A cancel should leave the user on the login screen with nothing new launched.

`eachButtonStartsItsSignIn` presses all three buttons in a single activity. VK and OK are read through `getNextStartedActivityForResult`, and Facebook through `getNextStartedActivity`. Those are two different records of started activities in the shadow, and all three clicks feed into them. Which entry the Facebook lookup returns therefore probably depends on how the earlier clicks were logged, not only on the Facebook click. I want each button checked on a fresh activity, so each test makes its claim in isolation. Splitting the test into three keeps every existing assertion. Each one simply starts from a clean `setUp`.

I also want a helper next to `click`. It presses the button and asserts that the result is not null, so a click that starts nothing fails clearly instead of with a NullPointerException. It asserts that the started component's class name is the expected SDK screen, and that the button is no longer `View.VISIBLE`. I call it `started` and pass it the expected screen class. I keep `click` as it is, because `started` builds on it and its null-returning contract stays useful. I check "not visible" rather than `GONE` or `INVISIBLE`. The file only tells me the button must become visible again, not which hidden state the fragment uses, and pinning one would claim more than the code shows.

`cancelled` then builds on `started`, so it takes the expected screen class as an extra argument. After feeding back the cancel it keeps both existing assertions in the same order. It adds two more: `mActivity.isFinishing()` is false, and `getNextStartedActivityForResult()` returns null. The first matches the success test, which waits on `isFinishing` as the signal that sign-in completed, so a cancel must not trigger it. The second makes sure the cancel did not silently launch something else, such as course selection or a second SDK screen. `started` consumed the SDK intent from the for-result record before the cancel, so null is the right expectation.

Two examples. Suppose the VK button opened `OkAuthActivity`. Today `cancelledVkSignInRestoresButton` passes as long as the fragment shows the VK toast and the button is visible. With the new helper, the class name `ru.ok.android.sdk.OkAuthActivity` is compared against `VKWebViewAuthActivity.class.getName()` and the test fails. Or suppose the fragment stopped hiding the button on click. Today both cancel tests pass, since the button is `View.VISIBLE` before and after. With `started`, the `assertNotEquals(View.VISIBLE, ...)` right after the click fails.

A cancel that restores the button is only useful if the button works again. I add `vkSignInCanBeRetriedAfterCancel` and `okSignInCanBeRetriedAfterCancel`. Each runs the full cancel path and then calls `started` again on the same button. That checks that a second press opens the same SDK screen and hides the button once more. This catches fragment state that stays stuck after the first cancel, such as a pending flag that is never cleared.

I leave Facebook out of the cancel and retry cases. The existing test deliberately reads the Facebook launch through `getNextStartedActivity`, not the for-result record. That suggests its SDK starts the screen differently, so feeding a result back through `receiveResult` with that intent is not something the file establishes. I also don't assert the Facebook button's visibility, since nothing here says it hides. The new `fbButtonStartsFacebookSignIn` keeps the existing click, idle and class-name check unchanged, just on its own activity.

The VK success test passes a token for user 42 straight to `goInsideWithVk`, waits for the activity to finish, and asserts that the followed activity is a `CourseSelectActivity`. I add one check at the end: the latest toast is not the `unable_to_login_with_vk` text. A fragment that both reports failure and navigates onward would confuse users, and this test is the only place that can catch it. I compare against that specific string rather than asserting that no toast exists, because a successful login may well show some other message.

Imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, all static like the existing two. No new classes are needed: `VKWebViewAuthActivity`, `OkAuthActivity` and `FacebookActivity` are already imported. I type the parameter as `Class<?>` so I don't have to assume anything about the SDK screens' superclass.

The header comment describes `click` and `cancelled`. It needs to mention the new helper and say that `cancelled` now also checks which screen opened and that the login screen stays. Otherwise it undersells what the cancel tests assert. The class javadoc is still accurate and stays as it is.

None of this changes production code or what `Backend` does. Test method names are not referenced elsewhere, so replacing `eachButtonStartsItsSignIn` with three focused tests affects nobody. Every assertion it made still exists in one of them.

@@ -1,13 +1,19 @@
 /*
  * Checks the social sign-in buttons of LoginActivity. Each test starts Backend and builds the
  * activity in setUp, keeping its login fragment. click presses a button and returns the activity
- * it started for a result, and cancelled feeds that activity back a RESULT_CANCELED with no data.
+ * it started for a result; started does the same but also checks which SDK screen opened and that
+ * the button is hidden meanwhile. cancelled feeds that activity back a RESULT_CANCELED with no data
+ * and checks that the login screen stays open with the button restored.
  * The VK success path skips the SDK: it hands the fragment a token directly and then follows the
  * activity that opens.
  */
 package ru.briteto.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +64,45 @@
     }
 
     /**
-     * Simulates the SDK screen coming back cancelled; the pressed button must be visible again and
-     * the matching failure toast shown.
+     * Clicks the button and checks that it started the given SDK screen for a result and that the
+     * button is hidden while that screen is open.
      */
-    private void cancelled(int buttonId, int toastId) {
+    private ShadowActivity.IntentForResult started(int buttonId, Class<?> screen) {
         ShadowActivity.IntentForResult started = click(buttonId);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(buttonId).getVisibility());
+        return started;
+    }
+
+    /**
+     * Simulates the SDK screen coming back cancelled; the pressed button must be visible again, the
+     * matching failure toast shown, and the login screen must stay open without starting anything.
+     */
+    private void cancelled(int buttonId, Class<?> screen, int toastId) {
+        ShadowActivity.IntentForResult started = started(buttonId, screen);
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(View.VISIBLE, mActivity.findViewById(buttonId).getVisibility());
         assertEquals(mActivity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void eachButtonStartsItsSignIn() {
-        assertEquals(VKWebViewAuthActivity.class.getName(), click(R.id.login_vk_button).intent.getComponent().getClassName());
-        assertEquals(OkAuthActivity.class.getName(), click(R.id.login_ok_button).intent.getComponent().getClassName());
+    public void vkButtonStartsVkSignIn() {
+        started(R.id.login_vk_button, VKWebViewAuthActivity.class);
+    }
+
+    @Test
+    public void okButtonStartsOkSignIn() {
+        started(R.id.login_ok_button, OkAuthActivity.class);
+    }
+
+    @Test
+    public void fbButtonStartsFacebookSignIn() {
         // The Facebook button is checked through getNextStartedActivity instead of click's
-        // for-result lookup.
+        // for-result lookup, on its own activity so no other click shares the record.
         mActivity.findViewById(R.id.login_fb_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FacebookActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -82,12 +110,24 @@
 
     @Test
     public void cancelledVkSignInRestoresButton() {
-        cancelled(R.id.login_vk_button, R.string.unable_to_login_with_vk);
+        cancelled(R.id.login_vk_button, VKWebViewAuthActivity.class, R.string.unable_to_login_with_vk);
     }
 
     @Test
     public void cancelledOkSignInRestoresButton() {
-        cancelled(R.id.login_ok_button, R.string.unable_to_login_with_ok);
+        cancelled(R.id.login_ok_button, OkAuthActivity.class, R.string.unable_to_login_with_ok);
+    }
+
+    @Test
+    public void vkSignInCanBeRetriedAfterCancel() {
+        cancelled(R.id.login_vk_button, VKWebViewAuthActivity.class, R.string.unable_to_login_with_vk);
+        started(R.id.login_vk_button, VKWebViewAuthActivity.class);
+    }
+
+    @Test
+    public void okSignInCanBeRetriedAfterCancel() {
+        cancelled(R.id.login_ok_button, OkAuthActivity.class, R.string.unable_to_login_with_ok);
+        started(R.id.login_ok_button, OkAuthActivity.class);
     }
 
     @Test
@@ -100,5 +140,7 @@
         // course selection.
         Backend.await(mActivity::isFinishing);
         assertTrue(Backend.follow(mActivity) instanceof CourseSelectActivity);
+        // A successful sign-in must not also report the VK failure.
+        assertNotEquals(mActivity.getString(R.string.unable_to_login_with_vk), ShadowToast.getTextOfLatestToast());
     }
 }
